The flag condition tells its effective listeners about every in-use change and every selection change of its two options, even when the result of getEffective stays the same. Dependent bindings are therefore re-evaluated for nothing. The opposite gap also exists: calling initialize after attachTo can flip the result, and nobody is told. Listeners should hear about a change exactly when the effective value really changes, whatever the cause. They should also be called in the order they registered, and a listener that adds or removes listeners while being notified must not break the notification.

Today attachTo hooks three sources: an anonymous in-use listener on the allocatable, and the two selection-listener fields on the ActivationSource and FlagControl options. All three call notifyEffectiveChanged directly. That method builds one ConditionEffectiveEvent and hands it to every registered listener. No value is compared. The doc comment on the selection listeners already admits this: "Any selection change fires a notification, even when getEffective would return the same value as before."

That is noisier than it looks. getEffective short-circuits. When the allocatable is not in use, the options are irrelevant and the result is false. When the activation source is not "Software", the flag control is irrelevant. So most option changes cannot change the result, yet every one of them produces an event. Each event probably makes the binding layer re-evaluate whatever depends on this condition.

Take a concrete case. The allocatable is in use, the activation source is not "Software", and isCleared is false. The user switches FlagControl from "ClearInterrupt" to "IssueInterrupt". getEffective returns false before and after, but the listeners still get an effective-changed event. Under the new behaviour they get nothing. Now switch the activation source to "Software" with FlagControl at "IssueInterrupt". The result goes from false to true, and exactly one event is sent, as today.

The second gap runs the other way. initialize sets isCleared, and isCleared decides whether "IssueInterrupt" or "ClearInterrupt" disables the condition. If initialize runs after attachTo, the result can flip silently. Suppose the allocatable is in use, the source is "Software" and FlagControl is "IssueInterrupt", with isCleared false. getEffective is true. Then initialize("ClearInterrupt") makes it false, and no listener hears about it. Under the new behaviour that call sends one event.

The fix that fits is to remember the value last reported and compare against it. I keep a Boolean lastEffective. It is null until attachTo has computed a reference value, and after that it holds the last value the listeners were told about. A private updateEffective does three things. It returns at once while lastEffective is null. It recomputes getEffective. If the result differs, it stores the new value and then calls notifyEffectiveChanged. All three hooks call updateEffective instead of notifying directly, and initialize calls it at the end.

Because the null check lives inside updateEffective, a call to initialize before attachTo does nothing extra. That is the usual order, and it also avoids the null dereference getEffective would hit before attachTo.

I store the new value before notifying, not after. A listener may react by changing an option, which calls updateEffective again. With the value already stored, the nested call compares against the current state and reports only a genuine second change. If I stored the value afterwards, the nested call would compare against stale data. It might send a duplicate event, or the outer call would overwrite the nested result with an old value.

attachTo has to change order. Today it adds the in-use listener first and only then looks up the options. That was harmless while the listener merely forwarded an event. Now the listener evaluates getEffective, which reads optionActSource and optionFlagCtrl. So I look up both options first and then compute the reference value. Only after that do I hook the in-use listener and both selection listeners. The in-use listener becomes a field like the two selection listeners, which also keeps the three hooks visibly alike.

The existing note that field initializers run before any method stays true and still explains why the listener fields are usable inside attachTo. The class comment at the top, which says any change calls notifyEffectiveChanged, becomes false, so I rewrite it to describe the compare-then-notify behaviour and the effect of initialize.

I considered a simpler route: leave every call to notifyEffectiveChanged in place and filter inside it. But notifyEffectiveChanged is a pure fan-out. Keeping the comparison in a separate step keeps that method honest and makes it obvious that initialize also goes through the comparison. Another option was to drop notifications entirely and have listeners poll getEffective, but that would break the whole effective-listener contract the interface defines.

For the listeners themselves, I replace the HashSet with a LinkedHashSet. Set semantics stay the same: adding the same listener twice still registers it once, and removal works the same. But the calls now follow registration order instead of hash order. The existing comment about the HashSet calling them in no fixed order goes away.

The loop in notifyEffectiveChanged iterates over an ArrayList copy of the set. Today a listener that removes itself, or registers another listener, while being notified would throw ConcurrentModificationException from the set's iterator. With the copy, the listeners registered when the notification started are all called. Listeners added during it are not called for that event, and a listener removed during it is still called for that event if its turn has not come yet. The shared event object is kept as before. The imports gain ArrayList, LinkedHashSet and List and lose HashSet, which nothing else uses.

Some edge cases stay as they are. If attachTo runs a second time with another allocatable, the listeners on the first allocatable and its options stay registered. This file has no removal calls on those sources, and it probably never did that. Changes there would now only trigger a recomputation against the new allocatable, and notify only if that result changed, which is no worse than today. A null parameter to initialize still throws before the recomputation. getEffective before attachTo still dereferences null fields, as the class comment says.

Tests should pin down several things. An option change that leaves getEffective unchanged sends no event; for example, flag-control changes while the allocatable is not in use. A change from false to true sends exactly one event. Toggling in-use twice sends two events, one per flip. initialize("ClearInterrupt") after attachTo, in the Software/IssueInterrupt state, sends one event and getEffective then returns false. initialize before attachTo sends nothing. Listeners are called in registration order. A listener that removes itself inside effectiveChanged neither throws nor stops the following listeners from being called.

@@ -2,9 +2,10 @@
  * Decides whether a software-triggered flag condition is in effect for one allocatable. It is true
  * only while the allocatable is in use, its activation source is "Software", and the flag-control
  * option does not hold the value that conflicts with the mode chosen in initialize. attachTo hooks
- * the in-use state and both options so that any change calls notifyEffectiveChanged, which tells
- * the registered listeners. attachTo must run before getEffective, which otherwise dereferences
- * null fields.
+ * the in-use state and both options and records the effective value at that moment; afterwards any
+ * change of those sources, and any later call of initialize, recomputes the value and tells the
+ * registered listeners only when it differs from the value last reported. attachTo must run before
+ * getEffective, which otherwise dereferences null fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
 
@@ -20,7 +21,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SWFlagComplexCondition implements IComplexCondition
@@ -41,9 +44,16 @@
 	private String optionFlagCtrlId = "FlagControl";
 	
 	/**
-	 * Created on the first add; while it is null, notifyEffectiveChanged does nothing.
+	 * Created on the first add and kept in registration order; while it is null,
+	 * notifyEffectiveChanged does nothing.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
+	
+	/**
+	 * Effective value last reported to the listeners, or null before attachTo has computed it.
+	 * While it is null, updateEffective does nothing.
+	 */
+	private Boolean lastEffective;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,22 +64,21 @@
 	@Override
 	public void attachTo(Allocatable allocatable) {
 		this.allocatable = allocatable;
-		this.allocatable.addInuseListener(new IAllocatableInuseListener() {
-			
-			@Override
-			public void inuseChanged(AllocatableInuseEvent e) {
-				notifyEffectiveChanged();
-			}
-		});
 		
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		
-		// The selection listener fields are already set here, because field initializers run
-		// before any method.
+		// Both options are looked up before any listener is hooked, because every hook evaluates
+		// getEffective, which reads both option fields.
 		optionActSource = options.getOption(optionActSourceId);
+		optionFlagCtrl = options.getOption(optionFlagCtrlId);
+		
+		// The value at attach time is the reference against which later changes are measured.
+		lastEffective = Boolean.valueOf(getEffective());
+		
+		// The listener fields are already set here, because field initializers run before any
+		// method.
+		this.allocatable.addInuseListener(inuseListener);
 		optionActSource.addSelectionListener(optActSource_SelectionListener);
-		
-		optionFlagCtrl = options.getOption(optionFlagCtrlId);
 		optionFlagCtrl.addSelectionListener(optFlagCtrl_SelectionListener);
 	}
 
@@ -106,7 +115,7 @@
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if( this.effectiveListeners == null){
-			this.effectiveListeners = new HashSet<IConditionEffectiveListener>();
+			this.effectiveListeners = new LinkedHashSet<IConditionEffectiveListener>();
 		}
 		this.effectiveListeners.add(listener);
 		
@@ -136,32 +145,67 @@
 			isCleared = false;
 		}
 		
-	}
-
+		// The mode decides which flag control disables the condition, so a call after attachTo
+		// can change the effective value. Before attachTo this does nothing.
+		updateEffective();
+	}
+
+	
+	/**
+	 * Recomputes the effective value and tells the listeners only if it differs from the value
+	 * last reported. The new value is stored before the listeners run, so a change made by a
+	 * listener is compared against the current state.
+	 */
+	private void updateEffective(){
+		if( lastEffective == null){
+			return;
+		}
+		boolean effective = getEffective();
+		if( effective == lastEffective.booleanValue()){
+			return;
+		}
+		lastEffective = Boolean.valueOf(effective);
+		notifyEffectiveChanged();
+	}
 	
 	private void notifyEffectiveChanged(){
 		if( this.effectiveListeners != null){
-			// One event is shared by every listener, and the HashSet calls them in no fixed order.
+			// One event is shared by every listener, and they are called in the order they were
+			// added. The loop runs over a copy, so a listener may add or remove listeners while it
+			// is being told without disturbing the remaining calls.
 			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			for( IConditionEffectiveListener listener : this.effectiveListeners){
+			List<IConditionEffectiveListener> snapshot = new ArrayList<IConditionEffectiveListener>(this.effectiveListeners);
+			for( IConditionEffectiveListener listener : snapshot){
 				listener.effectiveChanged(conditionEvent);
 			}	
 		}
 	}
 	
 	/**
-	 * Any selection change fires a notification, even when getEffective would return the same
-	 * value as before.
+	 * An in-use change of the allocatable leads to a notification only when it changes
+	 * getEffective.
+	 */
+	private IAllocatableInuseListener inuseListener = new IAllocatableInuseListener() {
+		
+		@Override
+		public void inuseChanged(AllocatableInuseEvent e) {
+			updateEffective();
+		}
+	};
+	
+	/**
+	 * A selection change leads to a notification only when getEffective then returns a value
+	 * different from the one last reported.
 	 */
 	private IOptionSelectionListener optActSource_SelectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent e) {
-			notifyEffectiveChanged();
+			updateEffective();
 		}
 	};
 	
 	private IOptionSelectionListener optFlagCtrl_SelectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent e) {
-			notifyEffectiveChanged();
+			updateEffective();
 		}
 	};
 }
